In the stockpile parameters table, a click does not always act on the cell under the pointer. It acts on whichever cell is selected, so a right click elsewhere, or a click in blank table space, can open the Range or List dialog, while the hand cursor follows the pointer. Dragging the columns into another order also misplaces both. A plain left click should open a dialog exactly where the hand cursor shows, on the Range and List values, wherever their column sits. Clicks with other buttons should do nothing, and a disabled table should offer neither cursor nor dialog.

The adapter answers the same question twice and in two different ways. In mouseClicked the target comes from table.getSelectedColumn() and table.getSelectedRow(). In mouseMoved it comes from columnAtPoint and rowAtPoint on the event's point. The hand cursor is meant to mark exactly the two cells that a click responds to, and the comment in mouseMoved says as much, but nothing guarantees it. The selection and the pointer usually agree after an ordinary left press, because JTable moves the selection there first, and that hides the difference most of the time.

They part company in several ordinary situations. JTable does not change the selection on a right press, yet mouseClicked checks only that the click count is one, not which button was used. With the Range value selected, a right click on any other cell still finds column 1 and row RANGE and opens the range dialog. The same goes for a left click in blank space of the table, if its layout leaves any: the selection normally stays put, and the dialog for the old cell opens. Conversely, a control click on a selected cell normally clears the selection before the click arrives, so nothing opens although the hand is showing.

Take two concrete inputs. First, the selection is on column 1, row RANGE, and the user clicks below the last row. Today the click reads column 1 and row RANGE and goes into the range branch, whereas mouseMoved at the same point gets row -1 and shows the default cursor. With the lookup based on the point, the row is -1, the answer is NO_ROW, and the click does nothing, in line with the cursor.

Second, the user drags the value column from the second position to the first. Both getSelectedColumn and columnAtPoint return view positions, so the value cells are now at 0 and whatever moved into position 1 gets the hand cursor and the dialogs. The comparison with 1 only holds while the columns are in their initial order. After convertColumnIndexToModel, view position 0 gives model column 1 and is accepted, and view position 1 gives model column 0 and is refused.

So I want a single private lookup, dialogRowAt, that takes a point and returns either the row that opens a dialog or NO_ROW. mouseClicked and mouseMoved both ask it, and the agreement between them stops depending on two sets of conditions being kept alike. The alternative of making mouseMoved follow the selection makes no sense for a hover cue. Patching only mouseClicked with its own columnAtPoint call would fix the blank space case but leave the rule written twice, and the column order fault would need fixing in both places.

Rows deserve the same translation as columns. RANGE and LIST are most probably positions in the model, and convertRowIndexToModel returns its argument when no row sorter is installed, so the ordinary case gives the same row as before. If a sorter is ever installed, the comparison stays right. The one trap is that a sorter rejects a row of -1 with an exception, so the lookup has to return NO_ROW for negative positions before it converts anything. This matters for mouseMoved in particular, since it runs for every movement, including over space that holds no cell.

Moving from the selection to the point has one side effect that needs care. A disabled JTable normally does not update its selection from the mouse, so today a click on it usually finds nothing selected and opens nothing. Listeners on a disabled Swing component can still receive mouse events, however, and a lookup by point alone would start opening dialogs there. I therefore check table.isEnabled() inside the lookup. This also removes the hand cursor from a disabled table, which is the honest signal when a click has no effect.

For the button I use SwingUtilities.isLeftMouseButton next to the existing count test. The count of one stays as it is, so the second event of a double click still does not reopen a dialog. Modifier keys are left alone: a control click with the left button now opens the dialog, because the pointer is on a cell marked by the hand. That is a small visible difference from today, and it follows from the rule that a click acts where the cursor says it does.

Inside mouseClicked the variable row keeps its name and meaning, so the test against RANGE and the code that opens the dialog can stay as they are. The outer condition becomes row != NO_ROW. The comment about ok does need rewording: it explains the false start value by rows other than Range and List, and those rows no longer get that far. What remains true is that ok only turns true when a dialog is confirmed, so cancelling causes no refresh.

The constructor keeps its three parameters, which matters because POSSensitizeStockpileInput creates the adapter with the parent window, the table and itself. No public member is renamed and the new members are all private. The header comment should also say left click and state that the cell is found from the pointer position, as that is now the contract. The reset in mouseExited has nothing to do with hit testing and needs no change.

A test can pin most of this down through mouseMoved, without opening a dialog: build a table with a known size, send move events, and read table.getCursor(). It should cover the Range and List values, another row in the same column, a point below the last row, the same cells after moveColumn(1, 0), and a disabled table. A table with a row sorter and a point outside the rows should check that no exception escapes. For clicks, the useful cases are those that must open nothing: a right click on another cell, and a left click in blank space, both with the Range value selected beforehand. The cases that do open a dialog need a display and are probably best checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Handles mouse input on the stockpile parameters table. A single click in the value column on the
- * Range or List row opens the matching editor dialog for the input's range or list object. If the
- * dialog reports OK, the whole table model is told its data changed so the shown values refresh.
+ * Handles mouse input on the stockpile parameters table. A single left click in the value column on
+ * the Range or List row opens the matching editor dialog for the input's range or list object. If
+ * the dialog reports OK, the whole table model is told its data changed so the shown values refresh.
  * Moving the mouse shows a hand cursor over those two cells and the default cursor elsewhere or on
- * exit.
+ * exit. Clicks and moves both find the cell from the pointer position, whatever the selection or
+ * the column order.
  */
 package cl.cgs.pos.ide.model.sensitize.stockpile;
 
@@ -19,10 +20,16 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class POSSensitizeStockpileMouseAdapter
         extends MouseAdapter implements IPOSSensitizeStockpileConstants {
+
+    // Position of the value column in the table's model.
+    private static final int VALUE_COLUMN = 1;
+    // Answer of dialogRowAt for a point that opens no dialog.
+    private static final int NO_ROW = -1;
 
     private Window parent;
     private JTable table;
@@ -38,18 +45,17 @@
     @Override
     public void mouseClicked(MouseEvent e) {
 
-        // Only a click count of one acts. The second event of a double click has count 2, so it
-        // does not open the dialog again.
-        if (e.getClickCount() == 1) {
+        // Only a left click with a count of one acts. The second event of a double click has
+        // count 2, so it does not open the dialog again.
+        if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 1)) {
 
-            // The target cell comes from the table's selection rather than the event point, unlike
-            // mouseMoved.
-            int col = table.getSelectedColumn();
-            int row = table.getSelectedRow();
+            // The target cell comes from the event point, by the same lookup as in mouseMoved. The
+            // selection may lie elsewhere, for example after a click in blank table space.
+            int row = dialogRowAt(e.getPoint());
 
-            if (col == 1) {
-                // ok stays false for rows other than Range and List, so clicks elsewhere in the
-                // value column trigger no refresh.
+            if (row != NO_ROW) {
+                // ok stays false unless a dialog is confirmed, so a cancelled dialog triggers no
+                // refresh.
                 boolean ok = false;
                 if (row == RANGE) {
                     POSSensitizeVarDataRange varDataRange = input.getVarDataRange();
@@ -75,19 +81,9 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        Point point = e.getPoint();
-        int col = table.columnAtPoint(point);
-        int row = table.rowAtPoint(point);
         // The hand cursor marks exactly the two cells that mouseClicked responds to.
-        if (col == 1) {
-            if ((row == RANGE) || (row == LIST)) {
-                table.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            } else {
-                table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-        } else {
-            table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        }
+        boolean opensDialog = dialogRowAt(e.getPoint()) != NO_ROW;
+        table.setCursor(new Cursor(opensDialog ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     @Override
@@ -96,4 +92,20 @@
         // the table.
         table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+
+    // Returns RANGE or LIST if the point lies on the value cell of that row, otherwise NO_ROW.
+    private int dialogRowAt(Point point) {
+        int col = table.columnAtPoint(point);
+        int row = table.rowAtPoint(point);
+        // Outside the cells a position is -1, which a row sorter would refuse to convert.
+        if (!table.isEnabled() || (col < 0) || (row < 0)) {
+            return NO_ROW;
+        }
+        // The user can drag columns into another order, so model positions are compared.
+        if (table.convertColumnIndexToModel(col) != VALUE_COLUMN) {
+            return NO_ROW;
+        }
+        int modelRow = table.convertRowIndexToModel(row);
+        return ((modelRow == RANGE) || (modelRow == LIST)) ? modelRow : NO_ROW;
+    }
 }
